The crop screen only accepts a crop whose width and height both reach 1280 pixels, and that number is fixed in the activity. A caller that needs a smaller picture, or no size limit at all, gets the "too small" message and cannot confirm. Callers should be able to pass the smallest accepted width and height as int extras named "minWidth" and "minHeight". A value of zero or less should switch off the check for that side. Callers that pass neither extra must keep today's 1280 × 1280 minimum, so current behaviour does not change.

Today the confirm button calls showDefaultLoading, asks the cropper for the cropped bitmap and passes it to isLargeEnough. That method returns true only when getHeight() >= 1280 and getWidth() >= 1280. Its comment says the number matches the size one particular fragment asks of its crop output. If the check passes, the bitmap is saved and the activity finishes with the path. If it fails, the loading dialog is dismissed, the crop_photo_too_small toast appears and the activity stays open so the user can try again.

The trouble is that the 1280 belongs to one caller's needs, yet it is written into the activity that every caller shares. The activity already reads its input from the intent extras: readImagePath takes the "path" string out of the Bundle that initData stores. So the limit can come in the same way, as two optional int extras beside "path". Each caller then states what it needs, and the activity stops encoding one caller's rule.

I considered a single "minSize" extra, because the current rule uses the same number for both sides. I prefer two extras because a caller may want a banner or portrait shape with different limits. The check already compares width and height separately, so two fields fit it with no extra logic. Two keys cost little more than one.

For missing values, I read the extras with Bundle.getInt(key, DEFAULT_MIN_CROP_SIZE), where that constant is 1280. A caller that passes only "path" therefore keeps exactly the rule it has today. Robolectric tests that build the activity from an intent holding only the path see no change. getInt also falls back to the default when the key holds a value of another type, such as a String "800". That is acceptable, because such a caller gets the old behaviour, not a crash.

For turning the check off, I chose zero or a negative value. A bitmap's width and height are never negative, so a comparison like getWidth() >= 0 is always true. Keeping the comparison as it is makes "zero means no limit" fall out by itself, with no special branch for it. A caller can set "minWidth" to 0 and "minHeight" to 1280 and get a limit on one side only.

The reading goes into its own method, readMinCropSize(Bundle), called from initListeners right after readImagePath(extras). Both read from the same Bundle at the same time. The file's header comment says initViews relies on initListeners for imagePath, so initListeners runs during setup, well before any click can reach onClick. The two new fields are therefore set before isLargeEnough can read them. They also start at DEFAULT_MIN_CROP_SIZE, so they hold a sensible value even before they are read.

I give readMinCropSize no null guard for the Bundle. readImagePath, called just before it, already calls extras.getString without a guard. If there were no extras, the failure would happen there first. A guard in the new method would suggest a tolerance that the activity does not have.

I make the two keys and the default public static final constants. Java callers can then use the names instead of repeating string literals. The task still names the keys "minWidth" and "minHeight", because anything that builds the intent must use exactly those strings. The "path" key stays an inline literal as it is now, to keep this change free of unrelated renames.

isLargeEnough keeps its name and signature and still compares both sides with >=. The only difference is that it compares against minCropHeight and minCropWidth instead of 1280. Its comment becomes false, so I rewrite it to say where the limits come from and what the default is. The class header comment also names 1280 as the fixed rule and lists what initListeners provides. I update it to mention the minimum crop size and the two extras.

Here are three examples with a crop result of 1000 × 900. With no extras, the limits are 1280 and 1280. 900 < 1280, so isLargeEnough returns false and the user sees the too-small toast, the same as now. With "minWidth" 800 and "minHeight" 800, both 1000 >= 800 and 900 >= 800 hold, so the crop is saved and the activity returns RESULT_OK with the path. Today that same crop would be refused. With both extras set to 0, any non-empty crop passes.

Rotation does not need special handling. The rotate action turns the crop by −90 degrees inside the cropper, and the check runs on whatever bitmap getCroppedBitmap returns. The width and height limits therefore apply to the final orientation the user sees. That is probably what a caller means by a minimum width and height.

A known limit stays as it is. decodeScaledBitmap shrinks the source to the screen bounds. The cropper is given that shrunk bitmap, so it probably cannot produce a crop larger than the decoded image. A caller that asks for a minimum above the screen size may find it unreachable for some photos. Changing the decode bounds would change memory use and output for every caller, so it is a separate matter. This change only lets callers choose a limit, and lowering the limit is the common case it serves.

What the activity returns does not change. The path extra, RESULT_OK on success, RESULT_CANCELED with the failure toast when saving yields an empty path, and the handling of result codes 3000 and 3001 all stay the same. The too-small path still dismisses the dialog and leaves the activity open. No stored format or server-facing value is involved.

A test should build the activity through Robolectric with an intent that carries "path" plus the new extras. It should pin down three things. Without the extras, a crop below 1280 on either side is refused and the activity does not finish. With "minWidth" and "minHeight" set to 800, a 1000 × 900 crop finishes with RESULT_OK and a "path" extra. With both set to 0, the size check never refuses a crop. A further case can put a String under "minWidth" and confirm that the default of 1280 still applies.

@@ -1,9 +1,10 @@
 /*
  * Shows the image named by the intent's "path" extra in a crop view, scaled down to the screen
  * size and turned by its EXIF rotation, and returns the saved crop. initViews depends on initData
- * for the screen size and on initListeners for the views and imagePath. Confirm saves the crop
- * only if both sides reach 1280 pixels, then returns it as a "path" extra with RESULT_OK. The
- * rotate action turns the crop by −90 degrees.
+ * for the screen size and on initListeners for the views, imagePath and the minimum crop size.
+ * Confirm saves the crop only if its width and height reach that minimum, 1280 pixels unless the
+ * caller passes "minWidth" or "minHeight" int extras, then returns it as a "path" extra with
+ * RESULT_OK. The rotate action turns the crop by −90 degrees.
  */
 package com.jieli.remarry.activity;
 
@@ -41,6 +42,22 @@
     private String imagePath = "CropImageActivity";
     private Button confirmButton;
     /**
+     * Optional int extras with the smallest width and height, in pixels, that a crop must reach.
+     * A missing extra means DEFAULT_MIN_CROP_SIZE; zero or a negative value turns the check off
+     * for that side.
+     */
+    public static final String EXTRA_MIN_WIDTH = "minWidth";
+    public static final String EXTRA_MIN_HEIGHT = "minHeight";
+    /**
+     * The size BasePhotoFragment asks of its crop output, used when the caller sets no minimum.
+     */
+    public static final int DEFAULT_MIN_CROP_SIZE = 1280;
+    /**
+     * Replaced by readMinCropSize with the intent's extras before the confirm button is used.
+     */
+    private int minCropWidth = DEFAULT_MIN_CROP_SIZE;
+    private int minCropHeight = DEFAULT_MIN_CROP_SIZE;
+    /**
      * Set to the screen size in initData and used as the bounds for decoding.
      */
     public int outputWidth = 0;
@@ -70,6 +87,7 @@
         cropImageView = (CropImageView) findView(R.id.gl_modify_avatar_image);
         confirmButton = (Button) findView(R.id.imgOk);
         readImagePath(extras);
+        readMinCropSize(extras);
     }
 
     /**
@@ -86,6 +104,15 @@
 
     private void readImagePath(Bundle extras) {
         imagePath = extras.getString("path");
+    }
+
+    /**
+     * Reads the smallest crop the caller accepts. A missing extra, or one that is not an int,
+     * keeps DEFAULT_MIN_CROP_SIZE for that side.
+     */
+    private void readMinCropSize(Bundle extras) {
+        minCropWidth = extras.getInt(EXTRA_MIN_WIDTH, DEFAULT_MIN_CROP_SIZE);
+        minCropHeight = extras.getInt(EXTRA_MIN_HEIGHT, DEFAULT_MIN_CROP_SIZE);
     }
 
     /**
@@ -110,11 +137,13 @@
     }
 
     /**
-     * Both sides must reach 1280, the same size BasePhotoFragment asks of its crop output.
+     * The width must reach minCropWidth and the height minCropHeight, both 1280 unless the caller
+     * passed its own minimum. A limit of zero or less always passes, since sizes are never
+     * negative.
      */
     private boolean isLargeEnough(Bitmap bitmap) {
-        return bitmap.getHeight() >= 1280
-                && bitmap.getWidth() >= 1280;
+        return bitmap.getHeight() >= minCropHeight
+                && bitmap.getWidth() >= minCropWidth;
     }
 
     @Override
